The left category list can only change its selection through a tap. The hosting fragment has no way to mark a category as selected itself, for example to restore the category that was open before the screen was rebuilt or to jump to a category chosen elsewhere. It also cannot ask which category is selected right now. It would have to keep its own copy, and that copy can drift from what the rows show. A selection made from code should highlight rows exactly as a tap does. The caller should decide whether the selection callback fires, and the adapter should report the current selection.

Today the adapter keeps two pieces of selection state, selectedPos and selectedCatId. Only one place ever writes them: onClick in LeftItemClickListener. That handler saves the old position, stores the tapped row's position and catId, and sends two empty messages to refreshHandler whose what is the old and the new row. Then it calls the listener. bindItem decides the highlight by comparing each row's catId with selectedCatId. Before any tap, when selectedCatId is null, it treats row 0 as selected. The whole selection model is therefore private and can only be reached through a touch on a checkView.

The fragment creates the adapter with its category list, registers itself as the listener, and reacts in onLeftItemSelected. It has nothing it can call to move the highlight. If it wants a particular category selected when the screen opens, it cannot do that. The adapter will always show row 0 first, and the right pane will not match any saved choice. It also cannot query the adapter for the selected category, so any code that needs it must shadow the state by hand from the callbacks. That goes stale as soon as the two disagree, for instance before the first tap, when the adapter shows row 0 as selected but no callback has fired yet.

What I want is one public way to select by catId and one public way to read the selection back. Selecting by catId rather than by position fits how the adapter already matches rows: bindItem compares catIds, and the field comment says selection is matched by catId. A caller restoring state will most likely have saved a catId, because positions are not stable if the server returns categories in a different order.

The core of the selection, updating the fields and queueing the two redraws, has to be shared between the tap path and the new path. Otherwise they will drift apart. So I pull those three assignments and two sendEmptyMessage calls out of onClick into a private applySelection(category, position). onClick then calls it and keeps its listener call unchanged. A tap behaves exactly as before: the same old and new positions are sent, in the same order, and the listener is called afterwards.

The public entry point is selectCategory(catId, notifyListener). It looks up the position whose catId equals the argument. If there is none, it returns false and touches nothing, so a stale saved id cannot wipe the current highlight. If there is one, it calls applySelection and returns true. It calls the listener only when notifyListener is true. I considered always firing the callback, as a tap does. But a fragment restoring state often fills the right pane itself, and a forced callback would make it do the work twice or guard against re-entry. Letting the caller choose costs one boolean and keeps both uses simple.

For reading, getSelectedCategory mirrors bindItem's rule so that what it reports always matches what is drawn. When selectedCatId is null it returns row 0, or null if the list is empty. Otherwise it looks the catId up again and returns that category, or null if the catId is no longer in the list. I look it up by catId rather than trusting selectedPos because bindItem itself decides the highlight by catId. If the list held by the adapter changes underneath it, the catId is the value that still agrees with the rows.

The lookup lives in a small private helper that walks categories and returns the first index whose getCatId equals the argument, or -1. It returns -1 for a null argument, so selectCategory(null, ...) is simply a miss rather than a crash. I call equals on the argument, not on the category's id. That is safe here because the argument is known to be non-null, while the existing code already assumes each category's catId is non-null.

Some edge cases. Selecting the catId that is already selected sends two messages for the same row, just as tapping the selected row does today. That is harmless, since notifyItemChanged on one row twice just rebinds it. Selecting row 0's catId before any tap sends 0 and 0. That is correct because selectedPos starts at 0, and afterwards row 0 is highlighted through the catId match rather than the null special case. Selecting any other row before a tap sends 0 and the new position, so row 0 is redrawn and its default highlight clears. This is the case the selectedPos field comment describes, and it now applies to any first selection, not only a tap.

Threading needs a note. refreshHandler is bound to the looper of the thread that built the adapter, and the fields are plain, unsynchronized ones. selectCategory is meant to be called from the same main thread as taps. The redraws still run after the caller returns, because they go through the handler's message queue. That also means a call made before the RecyclerView is attached just records the state, and the first bind picks it up from selectedCatId.

Several comments become inaccurate and need rewording. The header says a tap records the selection. The selectedPos comment speaks of the first tap. The refreshHandler comment says redraws run after the click handler returns. handleMessage says msg.what is sent from onClick. Each of these now has to cover programmatic selection too, so I reword them to say selection or caller where they said tap or click.

A worked example: take categories A with catId "1", B with "2" and C with "3", and no tap yet. Today the fragment cannot move the highlight at all. Row 0, A, stays highlighted until the user taps. After the change, selectCategory("3", false) finds position 2, moves selectedPos from 0 to 2, sets selectedCatId to "3", queues redraws of rows 0 and 2, returns true and does not call the listener. getSelectedCategory then returns C. A following selectCategory("9", true) finds nothing and returns false. selectedPos stays 2, no messages go out and the listener is not called.

Tests should pin down four things. First, a programmatic selection queues the same row redraws a tap would. Second, notifyListener controls the callback in both directions. Third, an unknown or null catId returns false and leaves getSelectedCategory unchanged. Fourth, getSelectedCategory returns row 0 before any selection and null for an empty list. A tap after a programmatic selection should also redraw the programmatically selected row as its old position.

@@ -2,6 +2,8 @@
  * Lists top-level categories as checkable rows and tracks which one is selected. Before any tap,
  * row 0 is shown as selected. A tap records the row's position and catId, queues redraws of the
  * old and new rows through a Handler, and tells the listener, which then fills the right pane.
+ * The host can also select a row by catId from code, with or without telling the listener, and
+ * can ask which category is currently selected.
  */
 package com.lorbenia.mqds.ui.window.category;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Starts at 0 to match the default highlight, so the first tap also redraws row 0 and clears
-     * it.
+     * Starts at 0 to match the default highlight, so the first selection, by tap or from code,
+     * also redraws row 0 and clears it.
      */
     private int selectedPos  ;
     /**
@@ -41,7 +43,7 @@
     private final List<Category> categories ;
     /**
      * Bound to the looper of the thread that built the adapter. Each message's what is the row
-     * position to redraw, so redraws run after the click handler returns.
+     * position to redraw, so redraws run after the click handler or other caller returns.
      */
     private Handler refreshHandler ;
 
@@ -62,6 +64,57 @@
 
     public void setListener(LeftItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row whose catId matches, redrawing rows as a tap on it would. Returns false and
+     * leaves the selection alone when no category has that catId. The listener is told only when
+     * notifyListener is true, so a caller restoring a saved selection can skip the callback.
+     */
+    public boolean selectCategory(String catId, boolean notifyListener) {
+        int position = indexOfCatId(catId) ;
+        if (position < 0) {
+            return false ;
+        }
+        Category category = categories.get(position) ;
+        applySelection(category, position);
+        if (notifyListener && listener != null) listener.onLeftItemSelected(category);
+        return true ;
+    }
+
+    /**
+     * Returns the category currently shown as selected: row 0 before any selection, null when the
+     * list is empty or the selected catId is no longer in it.
+     */
+    public Category getSelectedCategory() {
+        if (selectedCatId == null) {
+            return categories.isEmpty() ? null : categories.get(0) ;
+        }
+        int position = indexOfCatId(selectedCatId) ;
+        return position < 0 ? null : categories.get(position) ;
+    }
+
+    private int indexOfCatId(String catId) {
+        if (catId == null) {
+            return -1 ;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (catId.equals(categories.get(i).getCatId())) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Records the new selection and queues redraws of the previously selected row and the new one.
+     */
+    private void applySelection(Category category, int position) {
+        int oldPos = selectedPos  ;
+        selectedPos = position ;
+        selectedCatId = category.getCatId();
+        refreshHandler.sendEmptyMessage(oldPos);
+        refreshHandler.sendEmptyMessage(position);
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
@@ -106,7 +159,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the adapter position sent from onClick.
+            // msg.what carries the adapter position sent by a selection change.
             adapter.notifyItemChanged(msg.what);
         }
 
@@ -123,12 +176,8 @@
 
         @Override
         public void onClick(View view) {
-            int oldPos = selectedPos  ;
-            selectedPos = position ;
-            selectedCatId = category.getCatId();
-            // redraw both the previously selected row and the newly selected one
-            refreshHandler.sendEmptyMessage(oldPos);
-            refreshHandler.sendEmptyMessage(position);
+            // redraws both the previously selected row and the newly selected one
+            applySelection(category, position);
             if(listener!=null) ((LeftItemListener) listener).onLeftItemSelected(category);
         }
     }
